When a picture upload fails, the log shows little that helps explain why. A server-side rejection is logged only by the exception's own string form. When both a client and a service error arrive, the service one is dropped. The stack trace is lost. A rejected call does not say whether the key, the path or the file was the problem. Successful uploads, and the endpoint and public host the uploader uses, are not logged at all. Support needs enough in the log to tell a bad path from expired credentials or a wrong endpoint, without changing what listeners receive.

The uploader builds one OSS client and then puts one picture at a time. Its logging is thin wherever it would matter. The constructor works out the endpoint through endpoint(), which falls back quietly unless reflection fails. It also sets a virtual host header from the bucket, but it never records which endpoint the client uses. A misrouted upload therefore leaves no trace of where it went.

In asyncUpload, the guard joins four conditions with ||: an empty or null key, a null path, and a path that is not a file. It logs one message, "nothing to upload: " plus the key and the path. Take objectKey "abc" and localPath "/sdcard/x.png" where the file has been deleted. Today the log reads "nothing to upload: abc /sdcard/x.png". Nothing in it says whether the path was missing or pointed at a directory. I want the reason named in the message. The listener should still get one notifyFailure and the early return should stay as it is.

Once the guard passes, nothing records that an upload started, how big the file was, or which key it got. The key is objectKey plus extension(localPath), so the stored name can differ from the name the caller gave. I will log the local path, its length and the final key at debug level.

onSuccess builds the public URL from FILE_HOST and the key and posts it to the listener. It never logs anything. The PutObjectResult it receives carries the HTTP status, the ETag and the request id, which are the values needed to find an object on the server side. For "abc.png", the new line reads "uploaded abc.png as " followed by FILE_HOST + "abc.png" and then the status, ETag and request id in parentheses. The result may be null, and the callback must never throw because of logging, so I guard against that and log just the key and URL in that case.

The weakest spot is onFailure. It logs clientException if there is one and serviceException otherwise, through plain string concatenation. If both are non-null, the service error disappears. No throwable reaches Log.w, so the stack trace is lost. The message also relies on the exception's default string form, which probably does not spell out every field. ServiceException exposes the status code, error code, request id, host id and the raw response body. Those fields separate an expired STS token from a missing bucket or a clock skew. ClientException can report that the request was cancelled, which is a different situation from a network failure.

I will build the message in a small private static helper rather than inline in the anonymous callback. A StringBuilder that appends a client part and a service part keeps both errors when both arrive. If neither is given, the message says so explicitly instead of printing "null". isCanceledException returns a Boolean, so I compare it with Boolean.TRUE.equals to avoid unboxing a null. The throwable passed to Log.w is the client exception when present and the service exception otherwise. The message already carries the service details, so the throwable only adds a stack trace. Log.w accepts a null throwable, which covers the case where neither exception is given.

I am keeping the existing log calls in the same places at warning level. The new ones for construction, start and success go at debug level, so routine uploads do not flood release logs at warning. Listener behaviour does not change. Callers in the evaluation and personal-info screens get the same onSuccess URL, onFailure and onProgress calls on the main thread as before. The key and the URL are built exactly as they are now. I am leaving the progress callback alone, because it already throttles to whole-percent steps and a log line per step would be noise.

A test should pin down the helper's output for each combination: a client error only, a service error only (for example status 403 with an error code), both errors, and neither. In the "both" case the message must contain both parts. The guard's reason should be checked for an empty key, a null path, a nonexistent path and a directory path. Each case must still produce exactly one failure notification.

@@ -60,6 +60,7 @@
         // hosts. Other endpoints ignore it.
         conf.setIpWithHeader(BUCKET + "." + android.net.Uri.parse(endpoint).getEncodedAuthority());
         mOss = new OSSClient(context.getApplicationContext(), endpoint, provider, conf);
+        Log.d(TAG, "uploading to bucket " + BUCKET + " at " + endpoint + ", public at " + FILE_HOST);
     }
 
     /**
@@ -111,11 +112,22 @@
     public void asyncUpload(String objectKey, String localPath) {
         final OnAliYunUploadListener listener = mListener;
         if (objectKey == null || objectKey.isEmpty() || localPath == null || !new File(localPath).isFile()) {
-            Log.w(TAG, "nothing to upload: " + objectKey + " " + localPath);
+            String reason;
+            if (objectKey == null || objectKey.isEmpty()) {
+                reason = "no object key";
+            } else if (localPath == null) {
+                reason = "no local path";
+            } else if (!new File(localPath).exists()) {
+                reason = "no file at the local path";
+            } else {
+                reason = "the local path is not a file";
+            }
+            Log.w(TAG, "nothing to upload (" + reason + "): " + objectKey + " " + localPath);
             notifyFailure(listener);
             return;
         }
         final String key = objectKey + extension(localPath);
+        Log.d(TAG, "uploading " + localPath + " (" + new File(localPath).length() + " bytes) as " + key);
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             private long mLastPercent = -1;
@@ -138,6 +150,12 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = FILE_HOST + key;
+                if (result != null) {
+                    Log.d(TAG, "uploaded " + key + " as " + url + " (status " + result.getStatusCode()
+                            + ", ETag " + result.getETag() + ", request " + result.getRequestId() + ")");
+                } else {
+                    Log.d(TAG, "uploaded " + key + " as " + url);
+                }
                 if (listener != null) {
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -150,11 +168,37 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.w(TAG, "upload of " + key + " failed: "
-                        + (clientException != null ? clientException : serviceException));
+                Log.w(TAG, describeFailure(key, clientException, serviceException),
+                        clientException != null ? clientException : serviceException);
                 notifyFailure(listener);
             }
         });
+    }
+
+    /**
+     * What went wrong with the upload of key, with every detail either exception carries.
+     */
+    private static String describeFailure(String key, ClientException clientException,
+                                          ServiceException serviceException) {
+        StringBuilder message = new StringBuilder("upload of ").append(key).append(" failed:");
+        if (clientException != null) {
+            message.append(" client error");
+            if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                message.append(" (canceled)");
+            }
+            message.append(": ").append(clientException.getMessage()).append(";");
+        }
+        if (serviceException != null) {
+            message.append(" service error, status ").append(serviceException.getStatusCode())
+                    .append(", code ").append(serviceException.getErrorCode())
+                    .append(", request ").append(serviceException.getRequestId())
+                    .append(", host ").append(serviceException.getHostId())
+                    .append(", response ").append(serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            message.append(" no cause given");
+        }
+        return message.toString();
     }
 
     private void notifyFailure(final OnAliYunUploadListener listener) {
